The GPS and vehicle speeds arrive as single bytes, but Java reads them as signed, so any speed above 127 shows up as a negative number. The ping log prints these raw values, and every caller that needs a real speed has to do its own masking and unit conversion. The ping message should provide the speeds as proper non-negative values, including GPS speed in metres per second, and log them correctly.

Today `speedGPS` and `speedVehicle` are `byte` fields that the serializer fills from one byte each. `toLog` appends them directly, so Java's signed byte shows. A raw byte of 0x96 is logged as "Vận tốc GPS: -106" instead of 150. The field comments only say these are speeds, but a device can clearly report values above 127, and a negative speed in the log is wrong. Code that uses this message already works around the problem: it masks with `speedGPS & 0x000000FF`, multiplies by 1000 and divides by 3600 in integer arithmetic, which suggests the byte is in km/h. Every new consumer would have to repeat that.

I want the message itself to expose the correct readings. I will add `getSpeedGPSUnsigned` and `getSpeedVehicleUnsigned`, each returning the byte masked with `& 0xFF` as an `int`, so the range is 0 to 255. I will also add `getSpeedGPSMetersPerSecond`, which converts the unsigned GPS speed from km/h using float arithmetic. The km/h unit is inferred from how the value is already converted elsewhere, so it is probably right, and the javadoc states it. I am not changing the field types or the existing getters and setters. The fields are public and bound by `@PropertyIndex` for the serializer, and `getSpeedGPS` returning `byte` is part of the public shape. Switching them to `int` could break deserialization and callers. Adding accessors alongside is the compatible route.

`toLog` then uses the unsigned accessors for both speed entries. The labels, separators and order stay the same, and only the printed number differs for raw bytes with the high bit set. Values 0 to 127 log exactly as before. The existing comment above the log builder talks about clock state and the unlogged fields, and it stays accurate. I do not add a unit suffix to the log, because nothing in the text asks for one and it would change more of the output.

Examples: with `speedGPS` = (byte) 0x96, the log currently says -106, and the new log says 150. `getSpeedGPSMetersPerSecond` gives about 41.67, while the integer expression used today gives 41. With `speedVehicle` = 60, both the old and the new log show 60. The boundary cases are raw 0x7F, which stays 127, and 0x80, which becomes 128 instead of -128. The other extreme is 0xFF, which becomes 255 instead of -1. Zero gives 0 and 0.0 m/s.

A test should pin those boundaries for both unsigned getters. It should also check that `getSpeedGPSMetersPerSecond` for 36 returns exactly 10.0f, and that the `toLog` string for a high-bit byte contains the unsigned value. Existing callers keep compiling and behave as before, since nothing they use changes. They can adopt the new accessors later.

@@ -59,8 +59,8 @@
         // 0 clear) is logged as NONE. The fields bbDetalSign, bbTimeWaiting and time are not
         // logged.
         sb.append("Vị trí: ").append(BBUtils.formatLatlng(latLng))
-                .append(";Vận tốc GPS: ").append(speedGPS)
-                .append(";Vận tốc cơ: ").append(speedVehicle)
+                .append(";Vận tốc GPS: ").append(getSpeedGPSUnsigned())
+                .append(";Vận tốc cơ: ").append(getSpeedVehicleUnsigned())
                 .append(";Trạng thái (ĐH): ").append(BBState.getStateClock(getClockState()).name())
                 .append(";Kết nối ĐH: ").append(isConnectedClock() ? "Có" : "Không")
                 .append(";Km có khách(ĐH): ").append(clockDistance).append(" m")
@@ -169,6 +169,29 @@
         this.speedVehicle = speedVehicle;
     }
 
+    /**
+     * GPS speed read as an unsigned byte, 0 to 255. The field is a signed byte, so a raw value of
+     * 0x96 reads as -106 from speedGPS but 150 here.
+     */
+    public int getSpeedGPSUnsigned() {
+        return speedGPS & 0xFF;
+    }
+
+    /**
+     * Vehicle speed read as an unsigned byte, 0 to 255.
+     */
+    public int getSpeedVehicleUnsigned() {
+        return speedVehicle & 0xFF;
+    }
+
+    /**
+     * GPS speed converted from km/h to m/s without integer truncation, for example 36 gives 10.0
+     * and 150 gives about 41.67.
+     */
+    public float getSpeedGPSMetersPerSecond() {
+        return getSpeedGPSUnsigned() * 1000f / 3600f;
+    }
+
     public int getStateLoca() {
         return stateLoca;
     }
